Searching and scrolling in the app list can leave results that do not belong together. A slow reply to an earlier search, or to an earlier pull-up, is still applied after a newer search has been made, and its failure message still pops up. When a search or the first load fails, the next pull-up continues from the wrong search or skips page 1. The list should only ever hold consecutive pages of one search, with the newest search or reload winning. The last-update time should move only when new results are shown.

The list is described by a few fields: `searchKeyword`, `pageNo` and `hasMore`. `onDebouncedKeyword` overwrites `searchKeyword` as soon as a keyword arrives, while `pageNo` and `hasMore` are mostly settled when a reply comes in. Between those two moments the fields describe two different searches. Most of the faults I want to fix come from that gap, or from replies being accepted without asking whether anyone still wants them.

Take the late reply first. Suppose the list shows pages 1 to 3 for "ma", a pull-up has asked for page 4, and the user then types "map". `loadPage(1)` goes out at once, so two requests are running. If the "map" reply comes first, `pageNo` becomes 1. Then the "ma" reply arrives, `onSuccess` sets `pageNo` to 4 and takes `hasMore` from the wrong search, and its rows are handled like any others. A page after the first is probably appended, so rows for "ma" end up beneath rows for "map", and the next pull-up asks for page 5 of "map".

The same race exists between two plain searches. If "ma" and "map" both ask for page 1 and "ma" answers last, the list shows the results for "ma" although the user typed "map". Nothing in `onSuccess` compares the reply with what was asked most recently, so whichever answer is slowest wins.

Failure has its own version. With pages 1 to 3 of "ma" on screen, a failed search for "map" leaves `pageNo` at 3, which is right for the rows still shown, but `searchKeyword` is already "map". The next pull-up therefore requests page 4 of "map" to follow three pages of "ma". And if the very first load fails, `pageNo` still holds its initial 1, so a pull-up asks for page 2 and page 1 is never shown.

`hasMore` is affected too. `loadPage` sets it to true before a page 1 request is even sent. If the old list had reached its last page and the reload fails, the rows are unchanged, yet `finishRefresh` tells the widget that more can be loaded. The flag should describe the rows on screen, so it should change only together with them.

My approach is to separate what the user typed from what the list shows. `searchKeyword` stays as the latest input. A new `listKeyword` holds the keyword that the displayed rows were loaded with, and it is set in `onSuccess` alongside `pageNo` and `hasMore`. A reload from page 1 uses `searchKeyword`; a pull-up uses `listKeyword`. In the failed "map" case the pull-up now asks for page 4 of "ma", which really does follow what is on screen, while a pull-down tries "map" again.

For late replies I number the requests. `requestPage` increments `latestRequest` and keeps its own number in a final local. Both callbacks return straight away when their number is no longer the newest. In the first example, if the page 4 request has number 4 and the "map" request has number 5, the "ma" reply finds 4 against 5 and touches nothing, whatever order the two arrive in.

I consider comparing keywords instead of numbers, since the keyword is at hand anyway. It is not enough: a pull-down during a pull-up has the same keyword on both sides, and the page 4 reply could still land after page 1 has replaced the list. Typing "ma", then "map", then "ma" again has the same weakness. Cancelling the older request would save some traffic, but it depends on what `PostEngine` offers, and I would still want a check for a reply already on its way.

Numbering alone brings a new trap. If every request supersedes the previous one, a pull-up made while page 1 of "map" is loading would push that search aside. So the rule has to be uneven: page 1 always goes out and wins, while the next page is only requested when nothing is running. That is what the `loading` flag is for. It also stops two pull-ups from asking for the same page twice. I split the entry points into `loadFirstPage` and `loadNextPage` because the two rules are different, and a single method branching on page 1 would hide that.

When a pull-up is ignored because something is loading, I leave its indicator alone. The running request ends in `finishRefresh`, which closes both the pull-down and the pull-up indicator, so the footer goes away with that reply. For the same reason a dropped reply need not close anything: a newer request is responsible for it, or has already finished. This relies on `PostEngine` always calling one of the two callbacks, which the indicators already depend on today. If it ever did not, a pull-down would still send a fresh request, since `loadFirstPage` ignores the flag.

The failed first load needs one more condition. When `hasMore` is true but the adapter holds no rows, there is no page to continue from, so `loadNextPage` falls back to `loadFirstPage`. I check `hasMore` before that, so a search that truly found nothing and was reported as the last page does not send a request on every pull-up. I prefer this to starting `pageNo` at 0, because the field is package-private and its starting value may be relied on elsewhere. `AppCenterActivityTest` opens the screen through its route, and nothing about opening it needs to change.

The last-update label belongs to the same cleanup. `finishRefresh` currently sets it to the current time on every path, including a failure and a pull-up past the last page where no request is sent. A reload that fails at 14:05 then claims the list was updated at 14:05. I move the label into `showUpdateTime` and call it only after a successful reply, following `finishRefresh` so that the order of calls on the widget stays as it is. After a failed first load the label is simply not set; how the widget looks in that state still has to be checked.

Some behaviour is meant to stay put. The query still carries the name filter only for a non-empty keyword, and a failure of the newest request still shows the server's message in a toast. What the user will notice is that a superseded request no longer reports its failure. I think that is right, since a message about a search that has already been replaced only confuses.

A test should hold back replies and release them in a chosen order. It should show that page 4 of "ma" arriving after page 1 of "map" changes neither the rows nor `pageNo`, and that a superseded failure shows no toast. It should also pin that a pull-up during a reload sends nothing, that a pull-up after a failed "map" search asks for page 4 of "ma", and that a pull-up after a failed first load asks for page 1. Finally, a failed reload should leave both the label and the end-of-list state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of applications from the server, with pull-down to reload and
  * pull-up to load the next page. Tapping a row opens the app if it is installed, or downloads and
- * installs it. Search keywords and both pull gestures all go through loadPage, which records the
- * page number and the hasMore flag only after a successful reply; finishRefresh then resets the
+ * installs it. A new search keyword and pull-down reload page 1, pull-up loads the page after the
+ * last one shown. Both go through requestPage, which ignores replies to superseded requests and
+ * records the keyword, the page number and the hasMore flag only after a successful reply;
+ * finishRefresh then resets the
  * pull widget from that state. A download's callbacks redraw the tapped row. The title bar's right
  * button opens a QR scanner, whose result is either shown as text or opened as a link.
  */
@@ -52,15 +54,28 @@
 
     DownloadAdapter adapter;
     /**
-     * Last page loaded successfully; pull-up asks for the page after it.
+     * Last page of the list on screen; pull-up asks for the page after it.
      */
     int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Becomes false once the server reports the last page, and is reset whenever page 1 is
-     * requested.
+     * False once the server has reported the last page of the list on screen. Like pageNo, it
+     * changes only when a reply is shown.
      */
     private boolean hasMore = true;
+    /**
+     * Keyword the list on screen was loaded with. It differs from searchKeyword while a new search
+     * is running and after one has failed.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +101,11 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                loadPage(1);
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh() {
-                // Because the field advances only when a reply succeeds, a page that failed to
-                // load is requested again on the next pull-up.
-                loadPage(pageNo +1);
+                loadNextPage();
             }
         });
 
@@ -266,21 +279,28 @@
     private String searchKeyword;
     @Override
     protected final void onDebouncedKeyword(String keyword) {
-        // The keyword is kept for every later page request, so paging continues the same search.
-        // An empty keyword removes the name filter.
+        // The keyword is kept for every later reload of page 1. An empty keyword removes the name
+        // filter.
         this.searchKeyword = keyword;
-        loadPage(1);
-    }
-
-    /**
-     * Requests one page of applications. Asking for page 1 re-enables loading, so a new search or
-     * pull-down is not blocked by an earlier last page. When no more pages exist, it only closes
-     * the refresh indicators and sends no request.
-     */
-    private void loadPage(int pageNo) {
-
-        if (pageNo == 1) {
-            hasMore = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list anew with the latest keyword. The request is always sent, and it supersedes
+     * any request still running.
+     */
+    private void loadFirstPage() {
+        requestPage(1, searchKeyword);
+    }
+
+    /**
+     * Loads the page that follows the list on screen, with the keyword that list was loaded with.
+     * A page that failed to load is requested again on the next call.
+     */
+    private void loadNextPage() {
+        // The reply to the running request closes the pull-up indicator too.
+        if (loading) {
+            return;
         }
 
         if (!hasMore) {
@@ -288,14 +308,28 @@
             return;
         }
 
-        // Keeps the parameter's value for the callback, where the name pageNo refers to the field.
-        final int requestedPage = pageNo;
+        // Without any rows there is no page to continue from, e.g. after a failed first load.
+        if (adapter.getCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+
+        requestPage(pageNo + 1, listKeyword);
+    }
+
+    /**
+     * Requests one page of applications. Its reply is used only if no newer request was sent in
+     * the meantime.
+     */
+    private void requestPage(final int requestedPage, final String keyword) {
+        final int request = ++latestRequest;
+        loading = true;
 
         ApplicationQO applicationQO = new ApplicationQO();
         applicationQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // The name filter is a partial (like) match and is applied only when a keyword is set.
-        if (!TextUtils.isEmpty(searchKeyword)){
-            applicationQO.setName(searchKeyword);
+        if (!TextUtils.isEmpty(keyword)){
+            applicationQO.setName(keyword);
             applicationQO.setNameLike(true);
         }
         applicationQO.setPageNo(requestedPage);
@@ -303,10 +337,16 @@
         PostEngine.requestObject("/common/application/query", applicationQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 PaginationO po = resultO.getObject(PaginationO.class);
 
-                // The page number and hasMore are committed only here, on success.
+                // The page number, keyword and hasMore are committed only here, on success.
                 AppCenterActivity.this.pageNo = requestedPage;
+                listKeyword = keyword;
                 hasMore = !po.isLastPage();
 
                 List<Application> onlineActivities = po.getList(Application.class);
@@ -322,11 +362,16 @@
                 }
 
                 finishRefresh();
-
+                showUpdateTime();
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 // On failure, pageNo and hasMore stay unchanged, so the same page can be requested
                 // again.
                 ToastUtils.showToast(AppCenterActivity.this, resultO.getMessage());
@@ -337,13 +382,19 @@
     }
 
     /**
-     * Closes both pull indicators and tells the list whether more pages can load. It then sets the
-     * last-update label to the current time as month-day hour:minute.
+     * Closes both pull indicators and tells the list whether more pages can load.
      */
     private void finishRefresh() {
         pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
         pullRefreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Sets the last-update label to the current time as month-day hour:minute. Called only when new
+     * results are shown.
+     */
+    private void showUpdateTime() {
         long currTime = System.currentTimeMillis();
         String label = 0L == currTime ? "" : dateFormat.format(new Date(currTime));
         pullRefreshListView.setLastUpdatedLabel(label);
